Changing both the checked look and the enabled state of the switch takes two separate calls, and a caller that forgets one leaves the view half updated. The view also forgets which checked look it was given. The unchecked icon colour depends on dark mode, so if dark mode changes while the view lives on, the icon keeps the wrong colour until someone styles it again.

Let callers set both in one call and read back the checked state. Make the look follow dark mode, including for a view that was detached meanwhile. Existing calls must keep working.

The header comment already admits the first half of the problem: `updateBackground` handles the look, `setEnabledState` handles the flag and the visible inner layout, and a caller changing both has to make both calls. Nothing in the view ties the two together. If a caller makes only one of them, the view shows a mixture of old and new state and gives no sign of it.

The second half is about memory. `updateBackground` takes `isChecked` as a parameter, uses it to pick resources, and keeps nothing. `switchEnabled` exists for the enabled flag, but there is no counterpart for the checked state. That matters because the unchecked branch asks `rootLayout.context.isDarkMode()` at the moment of the call and chooses between `R.color.nobel` and `R.color.white`. The answer is correct then, but it can become wrong later, and the view has no record from which to work it out again.

Take a switch styled with `updateBackground(false)` in light mode. The icon colour is `R.color.white`. If dark mode then turns on and the view is not recreated, for example because the activity handles that configuration change itself, the present code leaves the icon white, although a fresh call would choose `R.color.nobel`. With the new code the view has stored `switchChecked = false` and `appliedInDarkMode = false`. On the configuration change it finds that dark mode is now true, which differs from the stored value, and applies the unchecked look again, this time with `R.color.nobel`.

For `updateBackground(true)` the icon colour is `R.color.white` in either mode, so the same change of mode gives the same colour resource. I still reapply the look in that case instead of special-casing the unchecked branch. The drawable and the colours are resources that may have night variants, and resolving them again keeps both branches under one rule.

I considered making `setEnabledState` restyle the view as well, or making `updateBackground` touch the enabled state. Either would change what an existing call does, and a caller that wants only one of the effects would get both. A separate `updateState` that calls the two in turn leaves their individual meaning alone. Both run synchronously on the same thread, so no frame should be drawn between them. I also keep `switchEnabled` as it is: `updateState` goes through `setEnabledState`, so the comment saying that only this function writes the flag stays true.

The stored checked state has to be nullable. Before the first call to `updateBackground`, the view shows whatever its layout defines, and a default of `false` would make a dark mode change impose the unchecked look on a switch nobody has styled. With `null`, the refresh returns early and the layout's own look stays. The setter is private, because assigning the property from outside without restyling would recreate the very mismatch I want to remove. Callers can read it, but they change it through `updateBackground` or `updateState`.

Comparing with `appliedInDarkMode` also keeps the refresh narrow. A configuration change can be a rotation or a new locale, and reapplying the look each time would overwrite any background a caller has set through `dataBinding` for no benefit. A detached view receives no configuration callback at all, so the same check runs in `onAttachedToWindow`. On an ordinary first attach the modes match and nothing happens. The refresh depends on `isDarkMode()` reporting the new mode by the time the callback runs. It probably reads the configuration of the context's resources, which the platform updates before dispatching the callback, but this is worth checking.

Two generated layout bindings hold this view, one for the maps fragment and one for the widget appearance configuration, so the class name and the way it is constructed must not move. `updateBackground` keeps its signature and hands the styling to a private function, which the refresh can share without passing through the public entry point. The header comment needs to mention the combined call and the remembered state. Restoring the checked state after the activity is recreated is a separate matter, and I leave it with the callers.

Tests should first pin down that `updateState(true, false)` leaves `switchChecked` true and `switchEnabled` false, with `firstLayout` shown and `secondLayout` hidden. They should then style an unchecked switch in light mode, change to dark, and expect the nobel tint, once with the view attached and once with it detached during the change and attached afterwards. Two more cases guard the limits: an unstyled switch keeps its layout look through a mode change, and a configuration change that leaves the mode alone does not replace a background set by hand.

@@ -1,12 +1,15 @@
 /*
  * Two-state switch view. updateBackground styles the root and the first icon for the checked
  * state, while setEnabledState records the enabled flag and swaps which of the two inner layouts
- * is visible. The two calls are independent, so a caller changing both state and look has to make
- * both.
+ * is visible. The two calls are independent; updateState makes both for a caller changing state
+ * and look together.
+ * The checked state is remembered, so that the look can be applied again when dark mode changes
+ * during the life of the view.
  */
 package es.zenritec.core.presentation.view.customview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -31,6 +34,15 @@
      */
     var switchEnabled: Boolean = false
 
+    /**
+     * Checked state last passed to updateBackground, or null while no look has been set.
+     */
+    var switchChecked: Boolean? = null
+        private set
+
+    // Whether dark mode was on when the current look was applied.
+    private var appliedInDarkMode: Boolean = false
+
     private val binding: CustomSwitchViewBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
         R.layout.custom_switch_view,
@@ -41,6 +53,12 @@
     val dataBinding: CustomSwitchViewBinding get() = binding
 
     fun updateBackground(isChecked: Boolean) {
+        switchChecked = isChecked
+        applyCheckedLook(isChecked)
+    }
+
+    private fun applyCheckedLook(isChecked: Boolean) {
+        appliedInDarkMode = binding.rootLayout.context.isDarkMode()
         with(binding) {
             val backgroundDrawable: Int
             val iconColorRes: Int
@@ -52,7 +70,7 @@
                 iconColorRes = R.color.white
             } else {
                 backgroundDrawable = R.drawable.bg_black
-                iconColorRes = if (rootLayout.context.isDarkMode())
+                iconColorRes = if (appliedInDarkMode)
                     R.color.nobel
                 else R.color.white
             }
@@ -82,4 +100,34 @@
             }
         }
     }
+
+    /**
+     * Sets the checked look and the enabled state together, for callers that change both.
+     */
+    fun updateState(isChecked: Boolean, isEnabled: Boolean) {
+        updateBackground(isChecked)
+        setEnabledState(isEnabled)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshCheckedLook()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a dark mode change is caught here.
+        refreshCheckedLook()
+    }
+
+    /**
+     * Applies the look again if dark mode has changed since it was last applied. Does nothing
+     * while updateBackground has never been called, so the layout's own look stays.
+     */
+    private fun refreshCheckedLook() {
+        val isChecked = switchChecked ?: return
+        if (binding.rootLayout.context.isDarkMode() != appliedInDarkMode) {
+            applyCheckedLook(isChecked)
+        }
+    }
 }
